Once a push token has been cached in preferences, direct registration always sends that cached value and never asks Firebase again. A token that has rotated or been invalidated keeps being sent, and callers have no way to ask for a fresh one. Direct registration should accept an option that fetches and caches a new token before registering. Existing calls should behave exactly as they do today.

Today `registerPushDirect` passes `ignoreTokenState` false into `obtainTokenAndRegister`. There, the cached value under "preference_param_push_token" decides everything. If it is non-empty it goes straight to `ApiServiceManager.registerGlobalPush`. Only an empty cache leads to a `FirebaseInstanceId` fetch, and the result is then written back. So after the first successful fetch the cache is never questioned again. Instance-ID tokens can change, for example after an app data reset on the device or a token rotation. When that happens the device keeps registering a dead token, and nothing in the public surface lets a caller force a renewal.

I want an opt-in refresh on the direct path. I'll add a public overload of `registerPushDirect` that takes a `refreshToken` boolean. The existing five-argument form delegates to it with false, so `registerPush` and everything above it keep their behaviour. Internally, `obtainTokenAndRegister` gains a `refreshToken` parameter. The current seven-argument private signature stays as a thin delegate passing false, so `registerPushForCurrentUser` compiles and behaves unchanged. I prefer this to a separate fetch-only public method because the fetch, the error logging and the write-back to preferences already live in the else branch. Routing refresh into that branch reuses all of it, with no second copy of the listener.

The condition becomes `!refreshToken && (ignoreTokenState || !TextUtils.isEmpty(token))`. With refresh requested the cached value is bypassed and the Firebase branch runs. That branch already caches the new token before calling the server, so later non-refresh calls pick it up. The debug message "pushToken is empty" would be misleading in the refresh case. I'll log a separate message when a refresh was requested and keep the original text for the empty-token case. The comment above the condition needs to mention the new flag so it stays accurate.

On edge cases: if the Firebase task fails or returns a null result during a refresh, the existing handling applies. The failure is logged, nothing is registered, the observer is not notified, and the old cached token stays in preferences. That matches today's behaviour for a failed first fetch, which seems right for an opt-in refresh. `ignoreTokenState` is always false on the refresh path because only `registerPushDirect` exposes the option, so the server sees the same flag value it sees today for direct registration.

As an example, take a cached token "abc". Today `registerPushDirect(ctx, "u1", "r1", "s1", 1)` sends "abc" to the server without contacting Firebase, and it still does with the new lines. `registerPushDirect(ctx, "u1", "r1", "s1", 1, true)` instead fetches from Firebase. If that returns "xyz", it stores "xyz" under "preference_param_push_token" and registers with "xyz". A test should check that the refresh path calls Firebase even with a non-empty cache and updates the preference. It should also check that the five-argument call still skips Firebase when a token is cached.

@@ -64,7 +64,15 @@
      * registering.
      */
     public static void registerPushDirect(final Context context, final String uid, final String roleId, final String serverId, final int gameId) {
-        obtainTokenAndRegister(context, uid, roleId, serverId, gameId, false, new RegisterGlobalPushObserver(context));
+        registerPushDirect(context, uid, roleId, serverId, gameId, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with refreshToken true the cached token is skipped and a
+     * new one is always fetched from Firebase, cached, and then registered.
+     */
+    public static void registerPushDirect(final Context context, final String uid, final String roleId, final String serverId, final int gameId, final boolean refreshToken) {
+        obtainTokenAndRegister(context, uid, roleId, serverId, gameId, false, refreshToken, new RegisterGlobalPushObserver(context));
     }
 
     // register push for the current user and role
@@ -80,15 +88,24 @@
     }
 
     private static void obtainTokenAndRegister(final Context context, final String uid, final String roleId, final String serverId, final int gameId, final boolean ignoreTokenState, final GameObserver<Object> observer) {
+        obtainTokenAndRegister(context, uid, roleId, serverId, gameId, ignoreTokenState, false, observer);
+    }
+
+    private static void obtainTokenAndRegister(final Context context, final String uid, final String roleId, final String serverId, final int gameId, final boolean ignoreTokenState, final boolean refreshToken, final GameObserver<Object> observer) {
         String token = PreferenceUtil.getString(context, "preference_param_push_token");
 
-        // With ignoreTokenState true, the cached token is sent even when empty, and the flag is
-        // passed to the server. Otherwise an empty token forces a Firebase fetch first.
-        if (ignoreTokenState || !TextUtils.isEmpty(token)) {
+        // With refreshToken true, the cached token is skipped and a Firebase fetch always runs.
+        // Otherwise, with ignoreTokenState true, the cached token is sent even when empty, and the
+        // flag is passed to the server, while an empty token forces a Firebase fetch first.
+        if (!refreshToken && (ignoreTokenState || !TextUtils.isEmpty(token))) {
             ApiServiceManager.registerGlobalPush(context, token, uid, roleId, serverId, gameId, ignoreTokenState, observer);
         } else {
             //token如果为空，直接从google服务申请下发一个新token，然后再注册
-            AppLog.debug("NotificationAssistPlatformFirebase pushToken is empty, get token from FirebaseInstanceId.getInstanceId");
+            if (refreshToken) {
+                AppLog.debug("NotificationAssistPlatformFirebase pushToken refresh requested, get token from FirebaseInstanceId.getInstanceId");
+            } else {
+                AppLog.debug("NotificationAssistPlatformFirebase pushToken is empty, get token from FirebaseInstanceId.getInstanceId");
+            }
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(Task<InstanceIdResult> task) {
